The two button branches in the info sheet content repeat the same block almost word for word. Each reads the link string, opens an inner group, runs both change checks, reuses or replaces the stored LinkOpener, and closes the group. The only differences are the string resource, the group key and the opener kind. Because of this, any fix to the remember logic has to be made twice and kept in step by hand. I want that logic in one place. Every composer call must keep its order and arguments, and what each sheet type renders must stay the same.

Today `invoke` has three branches on `sheetType`. The changelog and aiinfo branches share one sequence. Each opens an outer group with `dV4X` and reads a link through `StringResources.stringResource`. Each then opens an inner group with a second `dV4X` and casts `composer2` to `ComposerImpl`. It ORs `XEbjkr(context)` with `t4i9G2tc(link)` and reads the stored slot with `xW08As5()`. If anything changed, or the slot equals `restartFunction`, it builds a `LinkOpener` and stores it with `J6reET`. It closes the inner group with `WzpzLtBu(false)`, draws its button, and closes the outer group. Everything from the link read through the inner group's close is copied. The aiinfo branch even carries a comment saying it is the same pattern with 1 in place of 0.

That copy is where things break. The comment on the `|` operator exists only in the first branch. The comment about when a new opener is stored also exists only in the first branch. Someone who changes one condition could easily miss the other. The per-branch facts are few: the string resource id, the inner group key, and the `LinkOpener` kind.

I plan a private static helper that takes the composer, the link resource id, the inner group key, the context and the kind. It reads the link first, then opens the inner group, so the order `stringResource` then `dV4X` is kept. It runs the two checks with `|` so both still always run. It reads `xW08As5()` and compares the result with `Composer.Companion.prM4MAg`. When needed it stores a new `LinkOpener(context, link, kind)` with `J6reET`. It closes the inner group with `WzpzLtBu(false)` and returns the opener as a `ValueSource`. Each branch then keeps only its outer `dV4X`, one call to the helper, its own button call, and its outer `WzpzLtBu(false)`.

I considered two other ways to split it. The first is to push the outer group and the button into the helper as well. The buttons differ, though: `textButton` takes one fewer leading null than `outlinedButton`, and each uses a different label. Wrapping them would need a callback or a flag, which adds more shape than it saves. The second is to keep the link read in each branch and pass the string in. That would leave a duplicated line and split the "read link, then open group" order across two places. Passing the resource id keeps that order in one spot.

The local `restartFunction` only fed the two comparisons, so it goes away. The helper reads `Composer.Companion.prM4MAg` directly. That is a plain field read, and the else branch never used it. Now it is read only on the paths that compare against it, which has no visible effect. The comments about `|` and about when a new opener is stored move onto the helper, so they are stated once and stay true. The "same pattern" comment in the aiinfo branch no longer describes anything and is dropped. The comment saying every path calls `dV4X` and `WzpzLtBu(false)` the same number of times still holds. Each button path now makes two `dV4X` calls and two `WzpzLtBu(false)` calls, one pair in the branch and one in the helper. The empty else path makes one of each.

A type detail matters here. `stringResource` is already called with `composer2`, whose static type is `Composer`, so the helper's `Composer` parameter can be passed straight to it. The cast to `ComposerImpl` happens inside the helper, just as the branches cast now. The branches still pass `composer`, not `composer2`, to the button calls. I leave that untouched because both names hold the same object.

Here is a worked example. Take `sheetType == R.raw.aiinfo` on a first composition where `xW08As5()` returns the restart marker. Today the calls are `dV4X(1054446186)`, the aiinfo link read, `dV4X(-1074360881)`, `XEbjkr`, `t4i9G2tc`, `xW08As5`, `J6reET` with a kind-1 opener, `WzpzLtBu(false)`, `outlinedButton`, then `WzpzLtBu(false)`. With the helper the branch calls `dV4X(1054446186)`. The helper then runs the read, `dV4X(-1074360881)`, both checks, `xW08As5`, `J6reET` and `WzpzLtBu(false)`. Control returns to `outlinedButton` and the final `WzpzLtBu(false)`, so the order is identical. On a later recomposition, say both checks return false and the slot holds the earlier opener. Then no `J6reET` happens and the same opener reaches the button, as before.

For `sheetType == R.raw.changelog` the helper gets `R.string.changelog_link`, -1074372174 and kind 0. Those are exactly the values the branch uses now. Any other `sheetType` still gets only `dV4X(1054757023)` and one `WzpzLtBu(false)`.

A test should record the composer calls for each of the three sheet types. It should check that the sequence and the arguments match the ones above. It should cover both a first composition, where the opener is stored, and a recomposition with unchanged inputs, where `J6reET` is not called. It should also cover the case where only the link changes, where one check returning true is enough to store a new opener.

@@ -23,6 +23,26 @@
         this.context = context;
     }
 
+    // Reads the link from string resources, then opens the inner group keyed by groupKey and
+    // returns the LinkOpener kept by the composer for this context and link. A new LinkOpener
+    // with the given kind is stored through J6reET when either input changed or xW08As5()
+    // returned Composer.Companion.prM4MAg. Otherwise the stored one is reused. The inner group
+    // is closed with WzpzLtBu(false) before returning.
+    private static ValueSource rememberLinkOpener(Composer composer, int linkRes, int groupKey, Context context, int kind) {
+        String link = StringResources.stringResource(linkRes, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.dV4X(groupKey);
+        // Uses | rather than || so that both change checks always run.
+        boolean changed = composerImpl.XEbjkr(context) | composerImpl.t4i9G2tc(link);
+        Object remembered = composerImpl.xW08As5();
+        if (changed || remembered == Composer.Companion.prM4MAg) {
+            remembered = new LinkOpener(context, link, kind);
+            composerImpl.J6reET(remembered);
+        }
+        composerImpl.WzpzLtBu(false);
+        return (ValueSource) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         SheetScope infoSheet = (SheetScope) receiver;
@@ -35,45 +55,19 @@
             ((ComposerImpl) composer).zlMPk4t();
         } else {
             final Composer composer2 = composer;
-            Object restartFunction = Composer.Companion.prM4MAg;
             final Context context = this.context;
             // Every path calls dV4X and WzpzLtBu(false) the same number of times, including the
             // empty else path.
             if(this.sheetType == R.raw.changelog) {
                 ((ComposerImpl) composer2).dV4X(1054079983);
-                String link = StringResources.stringResource(R.string.changelog_link, composer2);
-                ((ComposerImpl) composer2).dV4X(-1074372174);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Uses | rather than || so that both change checks always run.
-                boolean changed = composerImpl.XEbjkr(context) | composerImpl.t4i9G2tc(link);
-                Object remembered = composerImpl.xW08As5();
-                // A new LinkOpener is stored through J6reET when either input changed or xW08As5()
-                // returned Composer.Companion.prM4MAg. Otherwise the stored one is reused.
-                if (changed || remembered == restartFunction) {
-                    remembered = new LinkOpener(context, link, 0);
-                    composerImpl.J6reET(remembered);
-                }
-                ValueSource function0 = (ValueSource) remembered;
-                composerImpl.WzpzLtBu(false);
+                ValueSource function0 = rememberLinkOpener(composer2, R.string.changelog_link, -1074372174, context, 0);
                 Buttons.textButton(function0, null, false, null, null, null, null, ButtonLabels.changelogLabel, composer, 805306368, 510);
-                composerImpl.WzpzLtBu(false);
+                ((ComposerImpl) composer2).WzpzLtBu(false);
             } else if(this.sheetType == R.raw.aiinfo) {
                 ((ComposerImpl) composer2).dV4X(1054446186);
-                String link = StringResources.stringResource(R.string.aiinfo_link, composer2);
-                ((ComposerImpl) composer2).dV4X(-1074360881);
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                boolean changed = composerImpl.XEbjkr(context) | composerImpl.t4i9G2tc(link);
-                Object remembered = composerImpl.xW08As5();
-                if (changed || remembered == restartFunction) {
-                    // Same pattern as the changelog branch, but 1 replaces 0 as the last
-                    // LinkOpener argument.
-                    remembered = new LinkOpener(context, link, 1);
-                    composerImpl.J6reET(remembered);
-                }
-                ValueSource function0 = (ValueSource) remembered;
-                composerImpl.WzpzLtBu(false);
+                ValueSource function0 = rememberLinkOpener(composer2, R.string.aiinfo_link, -1074360881, context, 1);
                 Buttons.outlinedButton(function0, null, false, null, null, null, null, null, ButtonLabels.aiInfoLabel, composer, 805306368, 510);
-                composerImpl.WzpzLtBu(false);
+                ((ComposerImpl) composer2).WzpzLtBu(false);
             } else {
                 ((ComposerImpl) composer2).dV4X(1054757023);
                 ((ComposerImpl) composer2).WzpzLtBu(false);
